Search highlighting misses occurrences that overlap one another. With the whole-keyword modes, keyword "aa" on the name "aaa" colors only the first two letters, and keyword "toto" on "tototo" leaves the last two letters plain, though the keyword really occurs there. Every character that belongs to some occurrence of the keyword should be colored. Hits that overlap or touch should share one span rather than stacking. An empty whole key should produce no empty spans. This matters because the search screens show these highlights to users as the reason a result matched.

All three highlighting methods share one loop shape. They compile a pattern, call matcher.find() in a while loop, and set a ForegroundColorSpan from matcher.start() to matcher.end() for each hit. A plain find() loop resumes at the end of the previous match. Any occurrence that begins inside the previous one is therefore never reported. For a literal keyword that can overlap itself, some characters that are part of a real occurrence stay uncolored.

Take matcherSearchTitle with text "aaa" and keyword "aa". Today the first find() returns 0 to 2 and the next search starts at index 2, where only one "a" is left. The result is a single span over indices 0 to 2, and the third letter stays plain even though "aa" occurs at 1 to 3. Likewise, stringToHighLight("tototo", "toto", false) today colors 0 to 4. The occurrence at 2 to 6 is skipped, so "to" at the end is left in the default color. matcherSearchTitle is the path the search adapters use to color result names, with the keyword the user typed, so this shows up directly on screen.

The split-character modes cannot lose a hit this way, because each piece is a single character. They have the opposite wart. Every match gets its own span, so a character repeated in the keyword lays a second span over the same ranges. Neighbouring hits also come out as separate one-character spans. The comments already admit this. It is the same root issue: spans are set per match instead of per highlighted character.

Two fixes suggest themselves. One is to replace find() with find(start + 1) inside each loop and keep setting a span per hit. That covers the overlaps, but it multiplies the stacking problem. "aaaa" with "aa" would then get three overlapping spans instead of two adjacent ones. The other is to treat each method's job as deciding which characters are highlighted. Matching only marks positions in a boolean array the size of the text. Spans are set once at the end, one per run of consecutive marked characters. I take the second, because it makes the span structure follow what the user sees, and all three methods can share it.

So I add two private helpers. markMatches runs a pattern over the text and sets marked[k] for every index a match covers. It restarts with matcher.find(from), where from is one past the start of the last hit, so the next search can begin inside the occurrence just found. applyMarkedSpans walks the array and sets one ForegroundColorSpan per run, with the color and span flags the caller passes. That keeps SPAN_EXCLUSIVE_EXCLUSIVE for the two matcherSearchTitle methods and SPAN_INCLUSIVE_EXCLUSIVE for stringToHighLight, as today. Both SpannableString and SpannableStringBuilder are Spannable, so one signature serves all three methods. Matcher stays imported because markMatches uses it.

The restart loop needs care with empty matches. stringToHighLight with an empty key and splitChar false compiles just "(?i)". That pattern matches the empty string at every position, including the very end. A loop that blindly calls find(start + 1) would eventually pass text.length() + 1 and throw. The loop condition is therefore from <= text.length() && matcher.find(from). After a hit at index text.length(), from becomes one past the length and the loop ends. An empty match covers no index, so it marks nothing. Today that case lays zero-length INCLUSIVE_EXCLUSIVE spans at every position of the builder. With marking there are none. A caller could see that difference through getSpans, and I state it in the task.

In matcherSearchTitle the marking happens inside the existing try, and the spans are applied after the catch. The comment promises that work done before a swallowed exception still counts and the string is still returned. That stays true in spirit: positions marked before the exception still get spans. I reword the comment to say so. The marked array is sized from text.length(). text cannot be null at that point, because new SpannableString(text) has already run above. Matching now runs over text rather than spannableString. They hold the same characters, so indices agree.

matcherSearchTitle2 keeps its per-character structure: the contains check, the emptiness check, escaping each char, and the PatternSyntaxException handler with printStackTrace. The inner while loop becomes a call to markMatches. The single applyMarkedSpans call moves after the outer for loop, just before the return. The early returns for an empty keyword are untouched, so that path still gives the text unstyled or a single space.

stringToHighLight allocates its marked array right after the builder. A null text already throws in the SpannableStringBuilder constructor, outside the try, before the array is reached, so nothing changes there. The escaping branch and the "(?i)" prefix stay as they are. Only the per-match setSpan goes, replaced by markMatches on the compiled mPattern. The spans are applied after the catch so a swallowed exception still leaves what was marked. Color.parseColor("#4599F7") is now evaluated once rather than per match, with the same value.

Comments that the change makes false need mending. The matcherSearchTitle2 javadoc says "cab" with "ab" gives two one-character spans. Now it is one span over indices 1 to 3. The note in its loop about repeated characters setting a second span must say that they re-mark the same positions. In stringToHighLight, the note saying split pieces stack spans has to go, and so does the claim that the builder carries the spans set so far. The matcherSearchTitle javadoc gains the overlap guarantee. The example in the splitChar comment, "Push Up" with "pu" coloring 0 to 2, stays correct. "pu" only matches "Pu" at the start, so that comment is left alone.

Here is the new behaviour on the same inputs. matcherSearchTitle on "aaa" with "aa" finds 0 to 2 from index 0 and 1 to 3 from index 1, then finds nothing from index 2. All three letters are marked, giving one span over 0 to 3. stringToHighLight("tototo", "toto", false) finds 0 to 4, then 2 to 6 from index 1, then nothing from index 3. The whole word is colored as one span from 0 to 6. matcherSearchTitle2 on "cab" with "ab" marks 1 and 2 and sets a single span from 1 to 3.

Cost is not a concern. Restarting one character after each hit's start makes the scan at most quadratic in the text length. That only happens when hits keep overlapping, and these are short names in list rows. Callers keep the same signatures and return types. They still get a SpannableString or SpannableStringBuilder with the same text, color and flags, and only the number and extent of spans differ where overlaps, neighbours or repeats are involved.

A test should pin several cases. "aaa" with "aa" through matcherSearchTitle must yield exactly one span from 0 to 3. "tototo" with "toto" through stringToHighLight without splitting must yield one span from 0 to 6. "cab" with "ab" through matcherSearchTitle2 must yield one span from 1 to 3. A keyword with a repeated character, such as "aa" split on "banana", must give one span per "a" and no duplicates. An empty key with splitChar false must return the text with no spans and no exception. Case-insensitivity of stringToHighLight should also be checked: "Aaa" with key "aa" should be colored from 0 to 3.

@@ -47,7 +47,9 @@
 
     /**
      * Colors every exact, case-sensitive occurrence of the whole keyword in text with the given
-     * color. When the keyword is empty or does not occur, the text is returned with no spans.
+     * color, including occurrences that overlap one another: keyword "aa" on text "aaa" colors
+     * indices 0 to 3. Occurrences that overlap or touch share a single span. When the keyword is
+     * empty or does not occur, the text is returned with no spans.
      */
     public static SpannableString matcherSearchTitle(int color, String text, String keyword) {
         SpannableString spannableString = new SpannableString(text);
@@ -58,18 +60,15 @@
         // the plus at index 1.
         if (escapeExprSpecialWord(text).contains(keyword)) {
             if (!TextUtils.isEmpty(keyword)) {
-                // Any exception from compiling or matching is swallowed, so the spans set before
-                // it stay and the string is still returned.
+                boolean[] marked = new boolean[text.length()];
+                // Any exception from compiling or matching is swallowed; the characters marked
+                // before it still get their spans and the string is still returned.
                 try {
                     Pattern pattern = Pattern.compile(keyword);
-                    Matcher matcher = pattern.matcher(spannableString);
-                    while (matcher.find()) {
-                        int start = matcher.start();
-                        int end = matcher.end();
-                        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    markMatches(pattern, text, marked);
                 } catch (Exception ignored) {
                 }
+                applyMarkedSpans(spannableString, marked, color, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannableString;
@@ -77,8 +76,9 @@
 
     /**
      * Highlights each keyword character separately wherever it appears, so keyword "ab" on text
-     * "cab" colors index 1 and index 2 as two one-character spans. An empty keyword returns the
-     * text unstyled, or a single space when the text is empty too.
+     * "cab" colors indices 1 to 3. Neighbouring colored characters, and characters repeated in the
+     * keyword, share one span rather than stacking several. An empty keyword returns the text
+     * unstyled, or a single space when the text is empty too.
      */
     public static SpannableString matcherSearchTitle2(int color, String text, String keyword) {
         if (TextUtils.isEmpty(keyword)) {
@@ -92,27 +92,24 @@
         char[] arry = keyword.toCharArray();
 
         SpannableString spannableString = new SpannableString(text);
+        boolean[] marked = new boolean[text.length()];
 
         for (int i = 0; i < arry.length; i++) {
             if (text.contains("" + arry[i])) {
                 if (!TextUtils.isEmpty("" + arry[i])) {
                     try {
                         // Each character is escaped before compiling, so "." matches only a
-                        // literal dot. A character repeated in the keyword sets a second span over
-                        // the same ranges.
+                        // literal dot. A character repeated in the keyword marks the same
+                        // positions again, which leaves the marks unchanged.
                         Pattern pattern = Pattern.compile(escapeExprSpecialWord("" + arry[i]));
-                        Matcher matcher = pattern.matcher(text);
-                        while (matcher.find()) {
-                            int start = matcher.start();
-                            int end = matcher.end();
-                            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        markMatches(pattern, text, marked);
                     } catch (PatternSyntaxException e) {
                         e.printStackTrace();
                     }
                 }
             }
         }
+        applyMarkedSpans(spannableString, marked, color, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -124,8 +121,10 @@
      */
     public static SpannableStringBuilder stringToHighLight(String text, String key, boolean splitChar) {
         // The builder copies text, so spans go on the copy and not on the caller's string. It is
-        // returned even if an exception stops the loop part way, with the spans set so far.
+        // returned even if an exception stops the loop part way, with spans over the characters
+        // marked so far.
         SpannableStringBuilder mSpannable = new SpannableStringBuilder(text);
+        boolean[] marked = new boolean[text.length()];
         try {
             Pattern mPattern = null;
             List<String> splitStringList = new ArrayList<>();
@@ -162,15 +161,47 @@
                 // The (?i) flag makes the match ignore case, so key "a" also colors "A".
                 pattern = "(?i)" + splitStringList.get(i);
                 mPattern = Pattern.compile(pattern);
-                Matcher matcher = mPattern.matcher(text);
-                while (matcher.find()) {
-                    // Each match gets its own span. With splitChar, pieces that hit the same text
-                    // stack spans of the same color.
-                    mSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#4599F7")), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                // Matches only mark characters. With splitChar, pieces that hit the same text
+                // mark it again instead of stacking spans of the same color.
+                markMatches(mPattern, text, marked);
             }
         } catch (Exception ignored) {
         }
+        applyMarkedSpans(mSpannable, marked, Color.parseColor("#4599F7"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return mSpannable;
     }
+
+    /**
+     * Marks in marked every character covered by a match of pattern in text. The search restarts
+     * one character after the start of each hit, so occurrences that overlap the previous one are
+     * found too. Empty matches mark nothing.
+     */
+    private static void markMatches(Pattern pattern, String text, boolean[] marked) {
+        Matcher matcher = pattern.matcher(text);
+        int from = 0;
+        while (from <= text.length() && matcher.find(from)) {
+            for (int k = matcher.start(); k < matcher.end(); k++) {
+                marked[k] = true;
+            }
+            from = matcher.start() + 1;
+        }
+    }
+
+    /**
+     * Sets one span of the given color over each run of neighbouring marked characters.
+     */
+    private static void applyMarkedSpans(Spannable spannable, boolean[] marked, int color, int flags) {
+        int i = 0;
+        while (i < marked.length) {
+            if (!marked[i]) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < marked.length && marked[i]) {
+                i++;
+            }
+            spannable.setSpan(new ForegroundColorSpan(color), start, i, flags);
+        }
+    }
 }
